The tips button in the riddle and saying quiz gives the whole answer away: a single tap toasts the current item's key, so there is nothing between guessing blind and being told. Players who are close want a gentler hint. The wanted behaviour is that tips first take away wrong options, one per tap, until only two options are left, and only then show the answer as today. A wrong option the player has already picked should not be spent as a hint, because they already know it is wrong. Correct-pick handling, progress and round loading stay as they are.

Today `onClickCallback` does one thing for the `ivTips` button: it calls `ToastUtils.showShort(getCurItemKey())`, which puts the answer on screen. The quiz is multiple choice, and `getOtherSelections` normally fills the list with the answer plus up to three wrong items. The obvious hint for a multiple-choice round is to narrow the choices, and the answer toast should stay only as the last resort.

The cause is simply that the click handler has no intermediate step. No state remembers how far the player has got within a round, and nothing ties the hint to the options already on screen. So the feature needs three things: a way to tell a wrong option from the answer given any option object, a memory of which wrong options the player has already tapped this round, and a method that decides between removing an option and revealing the key.

For telling options apart, `onItemClickCallback` already holds the logic inline: it checks `instanceof Riddle` and `instanceof Saying` and reads the matching key, leaving null for anything else. I pull that into a small `getItemKey(Object)` helper so both the click handler and the hint use the same comparison against `getCurItemKey()`. I leave `getCurItemKey` itself alone. It keeps its cast-to-Riddle fallback, because the other `getCurItem*` getters share that fallback and I don't want the answer lookup to start returning null.

For the memory I add a `List<Object>` of wrong picks. Whenever `onItemClickCallback` finds the choice incorrect, it adds the selected object if it is not already there. Identity is enough here: the options come from the list the DAO returned, so the same row gives back the same instance, and the bean classes probably do not override equality anyway. The list has to be cleared whenever a new set of options arrives. The one place that happens is the `onResult` callback in `getOtherSelections`, right before `setNewInstance(newList)`. Both the first round from `initData` and every later round from `next()` go through there. When the DAO returns null, the old options stay on screen and so should the old picks, so the clear sits inside the same `wrongItems != null` branch.

The hint method walks `mSelectionAdapter.getData()` in its current order and removes the first option that is neither the answer nor already picked. It does that only while more than two options remain. A new constant holds that two, so the floor has a name instead of being a bare number in the condition. If no option qualifies, either because only two are left or because every remaining wrong option has already been picked, it falls back to toasting the key. Taking the first qualifying option is effectively random, because the list was built by `RandomUtil.randomSortList`. I don't need a second shuffle or a `Random` instance.

The key decision is how to take the row out of the adapter. The other update path in the file, `setNewInstance`, rebinds everything, and that is risky here. `onItemClickCallback` colours a tapped row by calling `setBackgroundResource` on the item view directly, not through the adapter's data. After a full rebind, a red background could stay on a recycled view that now shows a different item, and the player would see the wrong option marked. Removing the single element from `getData()` and calling `notifyItemRemoved(i)` makes the RecyclerView drop just that holder, and the other rows keep their views and backgrounds. The adapter is created plainly in `initView` with no header added, so the data index and the adapter position are probably the same. I note that assumption next to the removal.

I considered two other routes. One was to hide the wrong row by changing its view's visibility. But that leaves the item in the data, `adapter.getItem(position)` would still hand it back, and the 15 dp item decoration would leave a gap. The other was to remove any wrong option, picked or not. That wastes a tap on something the player has already ruled out, and it removes the one red row that shows their earlier mistake. Removing only unpicked wrong options gives the player real information with every tap.

Here is the behaviour in a normal round with four options and no picks yet. Now, the first tap on tips toasts the key. With the change, the first tap leaves three options, the second leaves two (the answer and one wrong option), and the third tap toasts the key. The answer row is never removed, because the answer key always equals `getCurItemKey()`.

A second example: the options on screen are, in order, answer A, wrong B, wrong C and wrong D. The player has tapped B, so it is red and in the picked list. The first tips tap skips A and B and removes C. The second tap sees three options, skips A and B again and removes D. Now only A and the red B are left, which in practice shows the answer. A third tap finds two options, which is not more than the floor, and toasts the key. Under the present code, the first tap in this same situation would toast the key straight away.

Short rounds need care too. `getOtherSelections` asks for `limit = 3` items but may get fewer in a small kind. With only one wrong item the list has two options from the start, so the first tips tap goes straight to the toast, the same as today. With zero wrong items the list holds only the answer, and the toast is again the only sensible result. The size check comes before the loop, so neither case removes anything.

The picked-wrong check also matters after removals. `adapter.getItem(position)` in the click handler reads the current data, so after a tip has removed a row, a later tap still resolves to the item under the finger. The correct-pick path, with its background change and `IdiomGameRetDialog`, is untouched, and so are `next()`, the saved progress key and `updateContentView`.

A few comments need to change. The file header should say what tips now do. The doc on `mSelectionAdapter` says it is refilled each round, and now it also shrinks on tips. The comment in `onClickCallback` says the button reveals the answer, which is now true only at the end. The comment in the `getOtherSelections` callback should mention that picks are forgotten when new options arrive.

A test, following the existing Robolectric setup that sets `mCurItem` and `mCurPos = 0` and builds the activity, should pin down several things. It should check that the first click on `ivTips` drops the adapter's item count from four to three without a toast, and that the answer is still among the data after each tap. With two options left, a tap should show a toast with the current key. Another case should click a wrong row and then tap tips until the floor is reached, and check that the picked item is still in the data. It is also worth checking that after `next()` loads a new round, a previously picked object does not block removals. The DAO gives new instances, and the cleared list guarantees it either way.

@@ -3,7 +3,9 @@
  * mCurItem at position mCurPos. initData takes the kind and DAO from that item's type. Once the
  * count arrives, getOtherSelections loads three other items of that kind, adds the current one and
  * shows all four shuffled. A correct pick opens a result dialog whose next button calls next. That
- * loads the following item, saves it as progress and rebuilds the options.
+ * loads the following item, saves it as progress and rebuilds the options. The tips button first
+ * removes wrong options the player has not picked yet, one per tap, until two options remain, and
+ * only then toasts the answer.
  */
 package flc.ast.activity;
 
@@ -61,9 +63,21 @@
     private DaoHelper mDaoHelper;
 
     /**
-     * Refilled with each round's shuffled options.
+     * Refilled with each round's shuffled options, and shortened by the tips button as it removes
+     * wrong ones.
      */
     private RiddleSelectionAdapter mSelectionAdapter;
+
+    /**
+     * Fewest options the tips button leaves on screen before it falls back to toasting the answer.
+     */
+    private static final int MIN_OPTIONS_LEFT_BY_TIPS = 2;
+
+    /**
+     * Wrong options already picked this round. The tips button never removes these, since the
+     * player already knows they are wrong.
+     */
+    private final List<Object> mPickedWrongItems = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -96,9 +110,35 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivTips) {
-            // The tips button reveals the answer by toasting the current item's key.
-            ToastUtils.showShort(getCurItemKey());
-        }
+            // The tips button narrows the options before it gives the answer away.
+            showTip();
+        }
+    }
+
+    /**
+     * Removes the first wrong option the player has not picked yet, as long as more than
+     * MIN_OPTIONS_LEFT_BY_TIPS options are on screen. The options are already shuffled, so the
+     * first one found is effectively random. When nothing can be removed, the answer is revealed
+     * by toasting the current item's key.
+     */
+    private void showTip() {
+        String curKey = getCurItemKey();
+        List<Object> options = mSelectionAdapter.getData();
+        if (options.size() > MIN_OPTIONS_LEFT_BY_TIPS) {
+            for (int i = 0; i < options.size(); i++) {
+                Object option = options.get(i);
+                if (curKey.equals(getItemKey(option)) || mPickedWrongItems.contains(option)) {
+                    continue;
+                }
+                // The adapter has no header, so the data index is also the adapter position.
+                // Removing just this row keeps the backgrounds set on the other rows with their
+                // items instead of rebinding every row.
+                options.remove(i);
+                mSelectionAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+        ToastUtils.showShort(curKey);
     }
 
     @Override
@@ -107,14 +147,13 @@
         // its own background directly, and only a correct pick opens the dialog, so a wrong pick
         // can be retried.
         Object selection = adapter.getItem(position);
-        String key = null;
-        if (selection instanceof Riddle) {
-            key = ((Riddle) selection).getRiddleKey();
-        } else if (selection instanceof Saying) {
-            key = ((Saying) selection).getSayingKey();
-        }
+        String key = getItemKey(selection);
         boolean correct = getCurItemKey().equals(key);
         view.setBackgroundResource(correct ? R.drawable.zqjxa : R.drawable.cwjxa);
+        // Remembered so the tips button does not spend a removal on an option already ruled out.
+        if (!correct && !mPickedWrongItems.contains(selection)) {
+            mPickedWrongItems.add(selection);
+        }
         if (correct) {
             new IdiomGameRetDialog(this)
                     .setListener(new IdiomGameRetDialog.IdiomGameRetListener() {
@@ -188,11 +227,13 @@
         mDaoHelper.get(mKind, exludeIds, limit, offset, new IRetCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> wrongItems) {
-                // A null result leaves the previous options and text on screen; otherwise the
-                // answer joins the wrong items before shuffling, so its slot varies.
+                // A null result leaves the previous options, text and picks on screen; otherwise
+                // the answer joins the wrong items before shuffling, so its slot varies, and the
+                // picks remembered for the tips button start over with the new options.
                 if (wrongItems != null) {
                     wrongItems.add(mCurItem);
                     List<Object> newList = RandomUtil.randomSortList(wrongItems);
+                    mPickedWrongItems.clear();
                     mSelectionAdapter.setNewInstance(newList);
                     updateContentView();
                 }
@@ -239,6 +280,19 @@
         return key;
     }
 
+    /**
+     * Key of any option, or null when it is neither a Riddle nor a Saying.
+     */
+    private String getItemKey(Object item) {
+        String key = null;
+        if (item instanceof Riddle) {
+            key = ((Riddle) item).getRiddleKey();
+        } else if (item instanceof Saying) {
+            key = ((Saying) item).getSayingKey();
+        }
+        return key;
+    }
+
     public String getKind() {
         String kind;
         if (mCurItem instanceof Saying) {
